Every upload creates a new, timestamped backup folder on the WebDAV server. Nothing ever removes old ones. Restores only ever use the newest complete folder, so after months of use the server holds a long pile of database copies that nobody will restore, and they keep using up the user's storage.

Users should be able to say how many backups to keep, through a new string preference `user-backup-keep-dav`. After a successful upload, only that many folders should remain, the newest ones. If the value is unset, zero or invalid, nothing is deleted, exactly as today. The success message should report how many old folders were removed.

Today `uploadFiles` makes sure the `竹简笔记/backup/` collection exists and creates a fresh folder named by `cloudDirName`. It puts every local database file into that folder and then sends a message with `what=1`. Nothing on the upload path ever lists or deletes the older folders beside the new one. Apart from the catch block in `uploadFiles`, which removes the new folder after a failed upload, the only deletion in the whole class is in `getFile`, and it only removes folders with fewer than four entries while searching for a usable backup. Complete backups are never removed, so they grow without bound: one folder per tap of the sync button.

The restore logic already treats folder names as a time order. The name begins with a 14-digit `yyyyMMddHHmmss` stamp, and `getFile` picks the lexicographically largest name. Every complete folder below the top one is therefore dead weight for the app itself. Users who want a little history can keep a few, but there is no way to cap it.

I want a retention count read once in the constructor, alongside the server URL and credentials. I'll use a new default-preferences key, `user-backup-keep-dav`, which follows the existing `user-…-dav` naming.

I read it with `getString`, like the other three keys, because the settings screen most likely stores such values as text. A small `parseMaxBackups` helper trims the text and parses it. Negative values and anything that fails to parse become 0. Zero means "keep everything". An empty preference therefore behaves exactly like the current code, and nobody loses backups just by updating the app.

The pruning runs inside `uploadFiles`, after the put loop and before the success message is built. It must only happen once the new folder is complete. Pruning before the upload finishes could leave the user with fewer good backups than they asked for if the upload then fails.

The catch block of `uploadFiles` deletes the new folder on any `IOException`. A failure while cleaning up old folders must not fall into that block, or a perfectly good new backup would be thrown away. So `pruneOldBackups` catches its own `IOException`s and only logs them, and the upload still reports success.

Each single delete also has its own try. One folder the server refuses to remove then doesn't stop the others from being tried.

To find candidates I list the backup collection the same way `getFile` does. Like `getFile`, I treat the first entry as the collection itself and skip it. I also guard against an empty list first, since `subList(1, 0)` would throw.

From the rest I keep only entries where `isDirectory()` is true and whose name starts with 14 ASCII digits, checked by `isBackupDirName`. That filter matters. A user may keep other things in the backup collection, and a retention setting must never delete something the app didn't create. The digit check compares characters against '0' and '9' directly, so other Unicode digits are not counted.

The names are then sorted in reverse natural order, newest first. This relies on the same property `getFile` relies on: the stamp is fixed width and comes first, so string order matches time order. Sorting is needed because, as the comment in `getFile` already notes, the server does not return folders in time order.

The folder just uploaded needs special care. A server might not list it yet. A device clock that was wrong at some earlier upload could also make an older folder's name sort above it. Either way, a plain "delete everything after position N" could remove the backup that was just made.

So I take `keepDirName` out of the list wherever it sits and put it at position 0. Deletion then starts at index `maxBackups`, which is at least 1 whenever pruning runs, so the new folder is always kept. It also counts toward the quota, which is what a user means by "keep three backups".

Other approaches were on the table. I could have pruned inside `getFile`, since it already lists the folders. But restoring shouldn't have the side effect of deleting history, and a user who never restores would never be pruned. A maximum age instead of a count is also possible. But the count is simpler to explain, it needs no date parsing of the names, and it can never leave zero backups on the server.

For callers, the only visible difference is on success: the message now carries the number of deleted folders in `arg1`. Previously `arg1` was left at its default of 0, and with no retention set it still is. The settings handler probably only looks at `what`, so nothing there has to change. Later it could show the count. The failure path, the toasts and the credential checks in `upload` and `getCloudFiles` stay as they are.

Take an example: `maxBackups` is 3. Before the upload, the server holds `20240101120000 - 共有文章10篇`, `20240201120000 - 共有文章11篇` and `20240301120000 - 共有文章12篇`, and the upload creates `20240401120000 - 共有文章13篇`. Today all four folders remain and the message has `what=1, arg1=0`. With the change, the sorted list is the April, March, February and January folders. The January folder sits at index 3 and is deleted, so the message is `what=1, arg1=1`.

A second example: the preference holds "abc", or is missing entirely. `parseMaxBackups` returns 0, `pruneOldBackups` returns immediately, and the behaviour is byte-for-byte the current one, with four folders and `arg1=0`. A folder called `old-notes` in the same collection is never a candidate, whatever the count, because it fails `isBackupDirName`.

Apart from the new code, a few comments have to match. The class header currently says only that each upload goes into a new folder, so it should mention the optional pruning and `arg1`. The comment in `cloudDirName` says the stamp comes first "so that getFile can order folders by name". That is now also what the pruning depends on, and it should say so, so nobody later reorders the name format without realising two places rely on it.

Tests should pin down a few things. `parseMaxBackups` should map "", "0", "-2", " 5 " and "x" to 0, 0, 0, 5 and 0. `isBackupDirName` should accept a stamped name and reject short or non-digit-prefixed names. And with a fake `Sardine`, `pruneOldBackups` should delete only the folders beyond the count, never the folder passed as `keepDirName`, and return the number of deletes that succeeded. A case where the listing throws should show `uploadFiles` still sending `what=1` and not deleting the new folder.

@@ -4,7 +4,10 @@
  * getCloudFiles first check that a user name and password are set. They then do the network work
  * on a new thread and report through the given Handler: what is 1 on success, or -1 on failure
  * with the caught IOException in obj. Each upload goes into a new folder named by time and note
- * count. A restore picks the newest usable folder, downloads it to a temp folder and copies it
+ * count. When the "user-backup-keep-dav" preference holds a positive number, older backup folders
+ * beyond that many are deleted after a successful upload, and the success message carries the
+ * number deleted in arg1; otherwise every backup is kept and arg1 stays 0.
+ * A restore picks the newest usable folder, downloads it to a temp folder and copies it
  * into the databases folder.
  */
 package com.welritec.roughtyper.backupandsync;
@@ -31,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +45,7 @@
     private Sardine sardine;
     private String userName;
     private String password;
+    private int maxBackups;
     private String TAG = "SyncManager";
 
     public SyncManager(Context context)
@@ -51,6 +57,9 @@
         serverHostUrl = defaultPrefs.getString("user-server-dav", "");
         userName = defaultPrefs.getString("user-name-dav", "");
         password=defaultPrefs.getString("password-dav","");
+        // How many backup folders to keep on the server after an upload. Empty, zero, negative or
+        // unreadable values keep every backup, as before.
+        maxBackups = parseMaxBackups(defaultPrefs.getString("user-backup-keep-dav", ""));
         sardine = new OkHttpSardine();
     }
 
@@ -74,8 +83,12 @@
                 // Each file is sent under its own name as raw bytes into the new folder.
                 sardine.put(serverHostUrl + "竹简笔记/backup/"  + dir_name+"/"+file.getName(), file, "application/octet-stream");
             }
+            // Old backups are only pruned once the new folder is complete. Errors while pruning are
+            // handled inside, so they never reach the catch below that deletes the new folder.
+            int pruned = pruneOldBackups(dir_name);
             Message message =new Message();
             message.what=1;
+            message.arg1=pruned;
             handler.sendMessage(message);
 
         } catch (IOException e)
@@ -248,7 +261,8 @@
     private String cloudDirName(){
         final String syncDirFormat = "yyyyMMddHHmmss";
         // Builds a name like "<14-digit stamp> - 共有文章12篇" for a database with 12 notes. The
-        // fixed-width stamp comes first so that getFile can order folders by name.
+        // fixed-width stamp comes first so that getFile and pruneOldBackups can order folders by
+        // name.
         return DateUtils.milSecondToDateString(System.currentTimeMillis(),syncDirFormat)+" - "+String.format(Locale.CHINA,"共有文章%d篇",DbController.getInstance().getNoteCount());
     }
 
@@ -257,4 +271,77 @@
         // Returns only the regular files directly inside databases, in reverse listing order.
         return IOUtil.getFile(new File(context.getFilesDir().getParent()+"/databases/"));
     }
+
+    private int pruneOldBackups(String keepDirName)
+    {
+        if(maxBackups<=0){
+            return 0;
+        }
+        int deleted=0;
+        try {
+            List<DavResource> dirs = sardine.list(serverHostUrl+"竹简笔记/backup/");
+            if(dirs.isEmpty()){
+                return 0;
+            }
+            List<String> names=new ArrayList<>();
+            // The first entry is the backup folder itself, as in getFile.
+            for (DavResource dir:dirs.subList(1,dirs.size()))
+            {
+                if(dir.isDirectory() && isBackupDirName(dir.getName())){
+                    names.add(dir.getName());
+                }
+            }
+            // Newest first: the fixed-width stamp makes string order match time order.
+            Collections.sort(names,Collections.<String>reverseOrder());
+            // The folder just uploaded always counts as the newest and is never deleted, even if
+            // the server does not list it yet or an older name sorts above it.
+            names.remove(keepDirName);
+            names.add(0,keepDirName);
+            for (int i=maxBackups;i<names.size();i++)
+            {
+                String name=names.get(i);
+                try {
+                    sardine.delete(serverHostUrl + "竹简笔记/backup/" + name + "/");
+                    deleted++;
+                } catch (IOException e) {
+                    Log.d(TAG, "pruneOldBackups: could not delete "+name+" "+e.toString());
+                }
+            }
+        } catch (IOException e) {
+            // The new backup is already complete, so a failed cleanup does not turn the upload
+            // into a failure.
+            Log.d(TAG, "pruneOldBackups: "+e.toString());
+        }
+        return deleted;
+    }
+
+    private static boolean isBackupDirName(String name)
+    {
+        // Only folders whose names start with the 14-digit stamp from cloudDirName are counted,
+        // so anything else kept in the backup folder is never deleted.
+        if(name==null || name.length()<14){
+            return false;
+        }
+        for (int i=0;i<14;i++)
+        {
+            char c=name.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseMaxBackups(String value)
+    {
+        if(value==null){
+            return 0;
+        }
+        try {
+            int n=Integer.parseInt(value.trim());
+            return n>0?n:0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
